The result list behind btn_rightTop is checked only after the 酒店 keyword search. Nothing checks that a search started from a kind button lists the same places as its markers, in the same order and nearest first. The rule that distances under a kilometre show in 米 and longer ones in 公里 is pinned only by four fixed strings. The kind searches therefore need their own list check, including the distance order and units. Reading the list rows should also be reusable rather than written into a single test.

Today the only test that opens the paged result list is the keyword test for 酒店. It presses btn_rightTop, reads the title 第1页 and takes the ctrl_listview out of layout_searchResult. It then loops over four rows built straight from the adapter, comparing item_name with markers() at the same index and item_distance with a fixed array of "645米", "2.6公里", "5.4公里" and "10.4公里". The whole row-reading technique lives inside that one loop, so no other test can ask what the list shows without copying it.

The gap is that kind searches are checked only on the map. theTypesAndAKindFromMoreSearchByThatKind asserts that 加油站 yields the markers 西二环加油站, 东直门加油站 and 三元桥加油站, and it calls them "in this order". The list the user switches to from that state is never looked at. A kind search could fill the list in a different order from the overlays, or show distances in the wrong unit, and every test would still pass.

I want a small static helper, next to markers(), that reads one field of every row in the result list. It takes the result view and a field id and returns the texts in row order. It builds each row with getView(i, null, list), exactly as the keyword test already does, so no layout is needed. Making it static and package-visible like markers() means a sibling test in the package could read rows the same way later. I keep the class header describing markers() as the helper SearchResultListViewTest reuses, although no use of markers() outside this class is found. I add a sentence about the row reader without claiming anyone else uses it yet.

A second helper turns a shown distance back into metres, so that order can be checked for results whose exact distances the test does not fix. "645米" gives 645.0, and "2.6公里" gives 2600.0. "10.4公里" gives 10400.0. A string ending in neither unit fails an assertion inside the helper, so a malformed distance is reported rather than turned into a NumberFormatException. 公里 has to be tested first, because both units end in 米.

The keyword test then uses the row reader. The four-row count stays as an explicit assertion on the list. The names are compared as a whole list against markers(), which is at least as strict as the per-index comparison because it also fails on a length mismatch. The distances are compared against the same four strings as a List.of. Nothing is loosened: the count, every name and every distance are still pinned exactly. The comment about rows being built from the adapter moves into the helper, where that now happens.

The new test starts a 加油站 search from the kind button with an empty keyword, as the existing kind test does. It presses btn_rightTop and expects the same title 第1页 that the keyword list shows. It asserts that the row names equal markers() and that there are three rows, matching the three stations already pinned on the map. It then walks the distances. Each one must be no farther than the next after conversion to metres, which follows the "nearest first" promise the existing comments make for kind searches. Each must also respect the unit rule: a 米 value must be under 1000, and a 公里 value must be at least one kilometre. This repeats the keyword test's stated rule as a general property, so a station at, say, 1200 metres shown as "1200米" would fail. Shown as "1.2公里", it would pass.

I considered extending theTypesAndAKindFromMoreSearchByThatKind itself instead of adding a test. It goes on to reopen the panel for 更多> and <收起 after each search. Opening the result list in the middle would change which screen is in front when type() next presses tv_search, and how that interacts is probably not something the current flow expects. A separate test starting from the fresh setUp state avoids disturbing those steps.

I also considered checking exact distance strings for the stations. Those depend on the served data's coordinates, which the existing assertions never fix. Order and unit consistency are what the code promises, so they are what I assert.

The edge cases sit in the conversion and the comparison. An equal pair of distances is allowed by using less-or-equal, since two places may round to the same shown value. The 公里 suffix is two characters long and 米 is one, so the substrings cut exactly the number. Under the present lines, a 加油站 list showing "2.6公里" before "645米" passes unnoticed. Under the new lines it fails, with a message naming both strings. The failure messages carry the offending strings so a broken order is readable without a debugger.

No import is needed. ListView, TextView, View, ArrayList, List, assertTrue and assertEquals are all already imported and used in this form. The helpers touch only R.id.ctrl_listview and the item fields that the keyword test already reads.

@@ -4,7 +4,8 @@
  * starts at a fixed position set through treasuremap.location, with NaviCache.destinations
  * emptied, because that static list keeps typed keywords as search history. Results are checked
  * with markers(), which reads titles from the ItemizedOverlays on MapApplication's current map
- * view; SearchResultListViewTest reuses it. Searches come from typed keywords, kind buttons, the
+ * view; SearchResultListViewTest reuses it. The paged result list is read with rows(), and its
+ * distances are compared with metres(). Searches come from typed keywords, kind buttons, the
  * 更多> list or history rows.
  */
 package com.qualatra.utils.search;
@@ -88,6 +89,28 @@
 		return titles;
 	}
 
+	/** The texts of one field of every row in the result list, in row order. */
+	static List<String> rows(View results, int field) {
+		ListView list = (ListView) results.findViewById(R.id.ctrl_listview);
+		List<String> texts = new ArrayList<>();
+		// Rows are built straight from the adapter, so every row is read without layout.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(field)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** A shown distance in metres: "645米" gives 645 and "2.6公里" gives 2600. */
+	static double metres(String distance) {
+		// 公里 is checked first because both units end in 米.
+		if (distance.endsWith("公里")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue(distance + " is in 米", distance.endsWith("米"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
 	@Test
 	public void aKeywordSearchShowsTheMatchingPlacesAsMarkersAndRowsWithDistances() {
 		type("酒店");
@@ -105,17 +128,11 @@
 		activity.findViewById(R.id.btn_rightTop).performClick();
 		View results = activity.findViewById(R.id.layout_searchResult);
 		assertEquals("第1页", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
-		ListView list = (ListView) results.findViewById(R.id.ctrl_listview);
+		assertEquals(4, ((ListView) results.findViewById(R.id.ctrl_listview)).getCount());
+		// Each name must match the marker at the same index.
+		assertEquals(markers(), rows(results, R.id.item_name));
 		// Distances under a kilometre are shown in 米 and longer ones in 公里 with one decimal place.
-		String[] distances = { "645米", "2.6公里", "5.4公里", "10.4公里" };
-		assertEquals(4, list.getCount());
-		for (int i = 0; i < 4; i++) {
-			// Rows are built straight from the adapter, so all four are checked without layout;
-			// each name must match the marker at the same index.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(markers().get(i), ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-			assertEquals(distances[i], ((TextView) row.findViewById(R.id.item_distance)).getText().toString());
-		}
+		assertEquals(List.of("645米", "2.6公里", "5.4公里", "10.4公里"), rows(results, R.id.item_distance));
 	}
 
 	@Test
@@ -174,6 +191,32 @@
 	}
 
 	@Test
+	public void aKindSearchListsTheSamePlacesAsItsMarkersNearestFirst() {
+		type("");
+		click(panel, "加油站");
+		activity.findViewById(R.id.btn_rightTop).performClick();
+		View results = activity.findViewById(R.id.layout_searchResult);
+		assertEquals("第1页", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
+		// The list holds the kind's places in the same order as the markers.
+		assertEquals(markers(), rows(results, R.id.item_name));
+		List<String> distances = rows(results, R.id.item_distance);
+		assertEquals(3, distances.size());
+		for (int i = 0; i < distances.size(); i++) {
+			String shown = distances.get(i);
+			// Under a kilometre in 米, from a kilometre on in 公里.
+			if (shown.endsWith("公里")) {
+				assertTrue(shown + " is at least a kilometre", metres(shown) >= 1000);
+			} else {
+				assertTrue(shown + " is under a kilometre", metres(shown) < 1000);
+			}
+			if (i > 0) {
+				assertTrue(distances.get(i - 1) + " comes before " + shown,
+						metres(distances.get(i - 1)) <= metres(shown));
+			}
+		}
+	}
+
+	@Test
 	public void aTypedKeywordJoinsTheHistoryWhoseRowsSearchAgainUntilCleared() {
 		type("天安");
 		((EditText) panel.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
